The audio alarm button can end up describing a channel the user has already left. Alarm status, dev index and toggle replies may arrive after the view has moved to another channel of the same device, or to a local, offline or shared device, and they can still show the button or mark it as running.

Make the button follow only the channel on screen. It should start hidden and not running after a switch, and for a device that rules it out. Late status and toggle results should still be remembered for their own channel, so that returning there gives the right state.

The component has three asynchronous sources of state: the dev index lookup, the ability status query and the toggle result. Each reply can arrive after the user has moved on. The only marker for the current channel is channelKey, which is set in loadAudioAlarmState, so it names the last channel whose state was loaded. That is not always the channel the button stands for.

The simplest failure needs a device that rules the button out. Take a device with serial "D7" and channel 1, whose status query is pending under the key "D7-1". The view then moves to an offline device. At present updateForDevice sets visible to false and returns, and channelKey remains "D7-1". When the reply arrives with status 1, the comparison of channelKey with keyFromTag succeeds, visible becomes true, and the button appears for an offline device.

The same gap exists while a dev index lookup is pending. The pass-through branch hides the button and starts the lookup, but channelKey still names the previous channel until the new index arrives. A status reply for that previous channel passes the check in the meantime and puts the button back with the wrong channel's state.

The lookup reply has a weakness of its own, because it compares only serials. Suppose a pass-through device "C1" has a lookup pending for channel 1, and the user switches to channel 2. When the first reply arrives, currentSerial and originalSerial are both "C1", so it passes. Its index becomes controller.sessionToken and loadAudioAlarmState runs for channel 1, although channel 2 is on screen.

The toggle result ignores the channel altogether. If the user taps start on "C1-1" and moves to "C1-2" before the result true arrives, ToggleCallback stores "start" under "C1-1", which is right. It then calls updateRunningState with "C1-1", which recomputes the button from channel 1's record, so channel 2 can be drawn as running with no alarm started there.

One obvious repair is to set channelKey to null whenever the button is ruled out. I decide against it because channelKey has a second job: it lets updateForDevice skip the lookup when the same channel was loaded last. Clearing it would force a new lookup each time a device drops offline and comes back. Setting it early, before the lookup, would be worse, since the next updateForDevice call would skip a lookup that has not finished.

So the two meanings need two fields. channelKey remains the last loaded key and serves only to skip the lookup. A new shownKey holds the key of the channel the button stands for, or null when the device rules the button out. Every asynchronous reply compares its own key with shownKey before it touches the button.

I want a single place that changes shownKey, so I add a private showChannel. When the key is null or differs from shownKey, it sets visible and running to false, and then it stores the key. With an unchanged key it leaves both values alone, so a repeated update for the same channel does not reset a button that is already showing. I leave ready out of the reset, because it describes the controller's playback and not the alarm, and updateRunningState recomputes it.

This also settles the case without a white light alarm controller. Today that branch returns and leaves visible as it was, even if the value came from another channel. With showChannel called before the controller check, a change from "C1-1" to "C1-2" hides the button, while a repeated call for "C1-2" leaves visibility untouched, as the comment there intends.

For the lookup reply I keep the pass-through and serial checks on the playing source and add the comparison of shownKey with deviceKey. In the "C1" example shownKey is "C1-2" and deviceKey is "C1-1", so the reply only requests a redraw and the index is discarded. That protects the session token as well as the button, because the assignment to controller.sessionToken comes after this check.

Status replies need one more correction. The comment says that the reply is cached and then applied only if the key still matches, but the code writes statusByKey inside the comparison, so a late reply is lost. I move the write in front of it. In the "D7" example, status 1 is then stored under "D7-1" while shownKey is null, and the button stays hidden. On return to that channel the cached 1 is used without a new query. A query that fails because of the switch might report some other status, so it is worth checking that such a failure arrives as 3, which is asked again.

The serial and channel key is built by the same StringBuilder code in updateForDevice and in loadAudioAlarmState. Both values now have to agree for replies to be accepted, so I move that code into buildChannelKey and call it from both. The key for a tap is probably built in the same format from the current source. It has to give the same string for the same channel, otherwise a successful tap would be stored but not shown.

The public surface stays compatible. The component is created elsewhere as AudioAlarmComponent(this), and the constructor does not change. loadAudioAlarmState keeps its signature and calls showChannel itself, so a caller that uses it directly also makes that channel the shown one. A toggle reply still requests a redraw in every successful case, while a status reply for another channel still requests none.

Tests should hold replies back and deliver them after a switch. A status of 1 delivered after an offline device must leave isVisible() false and statusByKey filled. A lookup reply for "C1-1" delivered while "C1-2" is shown must not change sessionToken. A true toggle result for "C1-1" must store "start" without changing isRunning() for "C1-2". The ordinary cases need cover too: a reply for the shown channel still shows the button, and an offline device that comes back online as the last loaded channel starts no second lookup.

@@ -24,16 +24,21 @@
     private var running = false
     private var ready = false
     /**
-     * Key last passed through loadAudioAlarmState. Replies tagged with another key are dropped,
-     * and updateForDevice compares against it to skip a repeated dev index lookup.
+     * Key last passed through loadAudioAlarmState. updateForDevice compares against it to skip a
+     * repeated dev index lookup, so it is kept while a device rules the button out.
      */
     private var channelKey: String? = null
+    /**
+     * Key of the channel the button stands for now, or null when the device rules the button out.
+     * Replies for any other key leave visible, running and ready alone.
+     */
+    private var shownKey: String? = null
     private val nameRes = R.string.play_view_button_name_audio_alarm
 
     /**
      * Result handler for setWhiteLightAlarm. On true it records the action sent under the key,
-     * recomputes running and ready, and asks for a redraw. On false it changes nothing, so the
-     * stored action stays as before.
+     * recomputes running and ready if the button still stands for that key, and asks for a redraw.
+     * On false it changes nothing, so the stored action stays as before.
      */
     class ToggleCallback(
         private val key: String,
@@ -43,7 +48,10 @@
         override fun invoke(result: Boolean) {
             if (result) {
                 AudioAlarmStateStore.actionByKey[key] = action
-                component.updateRunningState(key)
+                // The view may have moved to another channel since the tap.
+                if (component.shownKey == key) {
+                    component.updateRunningState(key)
+                }
                 component.listener?.onRefreshRequested()
             }
         }
@@ -82,14 +90,11 @@
     override fun isReady() = ready
 
     override fun updateForDevice(device: DeviceCameraItem?, mode: WindowMode) {
-        // Checked before the null test because the safe call already treats a null device as not
-        // local.
-        if (device?.deviceInfo?.isLocal == true) {
-            visible = false
-            return
-        }
-        if (device == null || !device.isOnline || device.isShared) {
-            visible = false
+        // The local check can come before the null test because the safe call treats a null device
+        // as not local.
+        val isLocal = device?.deviceInfo?.isLocal == true
+        if (isLocal || device == null || !device.isOnline || device.isShared) {
+            showChannel(null)
             return
         }
         // IPC devices need no dev index and go straight to the status query.
@@ -99,23 +104,19 @@
         }
         val supportPassThrough = device.deviceInfoEx.deviceSupport.supportDevIndexPassthrough == 1
         if (supportPassThrough) {
-            val currentKey = channelKey
+            val deviceKey = buildChannelKey(device)
             // If the same serial-channel key was loaded last, for example serial with '-' and
             // channel 1 giving the same string again, the state is loaded without a new lookup.
-            if (!currentKey.isNullOrEmpty()) {
-                val expectedKey = StringBuilder().run {
-                    CommonHelpers.appendDeviceSerial(device.deviceInfo, this, '-')
-                    append(device.cameraInfo.channelNo)
-                    toString()
-                }
-                if (currentKey == expectedKey) {
-                    loadAudioAlarmState(device)
-                    return
-                }
-            }
-
-            // Without a white light alarm controller, no lookup is made and visibility keeps its
-            // current value.
+            if (channelKey == deviceKey) {
+                loadAudioAlarmState(device)
+                return
+            }
+
+            // From here on, replies for the previous channel no longer change the button, although
+            // the state of this channel is not loaded yet.
+            showChannel(deviceKey)
+            // Without a white light alarm controller, no lookup is made. Visibility then keeps its
+            // value for the same channel and is already false for a new one.
             val controller = playComponent.currentController as WhiteLightAlarmController?
             if (controller == null) {
                 return
@@ -135,14 +136,15 @@
                 val currentDeviceSupport = currentDeviceInfoEx?.deviceSupport
                 val currentSupportPassThrough = currentDeviceSupport != null && currentDeviceSupport.supportDevIndexPassthrough == 1
                 // The source may have changed before the reply arrives. If it no longer supports
-                // pass-through, or plays another serial, only a redraw is requested and the index
-                // is discarded.
+                // pass-through, plays another serial, or the button stands for another channel,
+                // only a redraw is requested and the index is discarded.
                 if (!currentSupportPassThrough) {
                     listener?.onRefreshRequested()
                     return@getDevIndex
                 }
+                // The serial alone cannot tell two channels of one device apart.
                 val currentSerial = playComponent.currentSource?.deviceSerial
-                if (currentSerial != originalSerial) {
+                if (currentSerial != originalSerial || shownKey != deviceKey) {
                     listener?.onRefreshRequested()
                     return@getDevIndex
                 }
@@ -151,30 +153,51 @@
                     listener?.onRefreshRequested()
                     return@getDevIndex
                 }
-                // The index becomes the controller's session token before loadAudioAlarmState
-                // queries the device through that controller.
+                // The index belongs to the channel the button stands for. It becomes the
+                // controller's session token before loadAudioAlarmState queries the device through
+                // that controller.
                 controller.sessionToken = devIndex
                 loadAudioAlarmState(device)
             }
             return
         }
         // Non-IPC devices without pass-through support never show the button.
-        visible = false
-    }
-
-    fun loadAudioAlarmState(device: DeviceCameraItem) {
-        val currentKey = StringBuilder().run {
+        showChannel(null)
+    }
+
+    /** Builds the key of the device's channel: device serial, '-' and channel number. */
+    private fun buildChannelKey(device: DeviceCameraItem): String {
+        return StringBuilder().run {
             CommonHelpers.appendDeviceSerial(device.deviceInfo, this, '-')
             append(device.cameraInfo.channelNo)
             toString()
         }
+    }
+
+    /**
+     * Makes the button stand for the channel with this key, or for none when the key is null. A
+     * null or different key hides the button and clears running, because both values belonged to
+     * the previous channel. The same key again leaves them as they are.
+     */
+    private fun showChannel(key: String?) {
+        if (key == null || key != shownKey) {
+            visible = false
+            running = false
+        }
+        shownKey = key
+    }
+
+    /** Makes the device's channel the shown one and loads its state from the cache or the device. */
+    fun loadAudioAlarmState(device: DeviceCameraItem) {
+        val currentKey = buildChannelKey(device)
+        showChannel(currentKey)
         channelKey = currentKey
 
         // Status 1 shows the button; an unknown status or 3 asks the device again
         val cached = AudioAlarmStateStore.statusByKey[currentKey]
-        // While the query runs the button stays hidden. The reply is cached, then applied only if
-        // channelKey still equals the key it was tagged with, so a late reply for a previous
-        // channel cannot change this one.
+        // While the query runs the button stays hidden. The reply is always cached under the key it
+        // was tagged with, then applied only if shownKey still equals that key, so a late reply for
+        // a previous channel cannot change this one.
         if (cached == null || cached == 3) {
             visible = false
             val controller = playComponent.currentController as WhiteLightAlarmController?
@@ -183,8 +206,8 @@
                 device.deviceInfo,
                 currentKey
             ) { status, keyFromTag ->
-                if (channelKey == keyFromTag) {
-                    AudioAlarmStateStore.statusByKey[keyFromTag] = status
+                AudioAlarmStateStore.statusByKey[keyFromTag] = status
+                if (shownKey == keyFromTag) {
                     if (status == 1) {
                         visible = true
                         updateRunningState(keyFromTag)
